Every call to `invoke` on the people result action lambda makes a second copy of the whole lambda, passing all seven captured and continuation values by hand. It parks the document and two flags in the copy's mutable fields, only for `invokeSuspend` to read them straight back. Nothing here suspends, so the round trip buys nothing and hides a simple job: building one list item action. Make a call produce its action without the copy, and keep the rule for choosing the document in one place. Callers must get the same actions as today, and the existing public members must stay.

The job of this class is small: take a people document and two flags, and return what `ListItemAction.create` gives for them together with the captured values. The present `invoke` gets there by a detour. It unboxes the flags, constructs another `PeopleSearchResultKt$toResultItemSource$1$2$5` from this one's captured values plus the completion, writes the document and flags into `L$0`, `Z$0` and `Z$1` on that instance, and calls `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` then copies the three fields back into locals before doing the one thing that matters.

That shape is useful for a body that can suspend, because its arguments have to survive until a resume. This body cannot: after the label check and `ResultKt.throwOnFailure`, it goes directly to a `return`. The comment on the copy says it keeps separate invocations from overwriting each other's fields, which is true, but the hazard exists only because the arguments go through fields at all. If they travel as parameters, there is nothing to overwrite and no reason for the copy.

The copy also has a maintenance cost. Its constructor call repeats the captured values in the same relative order as `ListItemAction.create` takes them, but with different arguments in between: the emitter comes second in both, but the filter rank sits last in one and before the flags in the other. Anyone who adds or reorders a captured value has to keep both lists right, and one of them serves only the round trip.

So I move the construction of the action into a private method that takes the document and two flags as parameters and reads only captured values. `invoke` unboxes the flags and returns that method's result. `invokeSuspend` keeps its label check and failure check, then passes its fields to the same method. The fallback to the matched document lives in that method alone, so the two entry points cannot drift apart.

I considered a private copying constructor that would take the arguments along with the existing instance. It would tidy the assignments, but it would still allocate a lambda per call and still list the captured values twice. I also considered having `invoke` write its own fields and call `invokeSuspend` on itself. That is worse, since two overlapping calls on one lambda could then mix their documents and flags, which is exactly what the present copy prevents.

Take a call with a document D and flags true and false. Today a new instance gets D in `L$0`, true in `Z$0` and false in `Z$1`, and `ListItemAction.create` receives D, the matched document wrapper, the path, the rank, true and false. With the change, the same values reach the same call as parameters and no second lambda is made. With a null document and both flags false, today's conditional picks `$this_toResultItemSource.doc`; the new method applies the same null test and picks the same object. A null still passes through the cast to `PeopleSearchDoc` without trouble.

The order of the checks deserves some care. The flags are unboxed first today, and the cast of the document comes later, so I keep the cast after the unboxing; a bad flag still fails before a bad document does. The completion is the one argument that loses its use. At present it is cast to `Continuation` and given to the new instance, so an object of another type would fail there, while afterwards it is ignored. A proper suspend call always supplies a continuation, so I accept that. The label check and the failure check drop out of the `invoke` path without effect: the fresh instance would have to carry a zero label to work at all, and `Unit.INSTANCE` is not a failure.

`invokeSuspend` has to remain because `SuspendLambda` requires it, and `L$0`, `Z$0` and `Z$1` remain because they are public and it still reads them. After this, `invoke` does not touch them, so I would want to check for outside uses before anyone thinks of dropping them. Several comments become false and need to follow: the header's account of a fresh instance per call, the field comment tying the fields to `invoke`, the remark about flags being stored, and the note that the result is always Unit for `invoke`. The `kotlin.Unit` import goes too, as its only use is the argument that disappears.

A test should pin down that `invoke` with a document uses that document, that a null falls back to the matched one, and that the flags arrive in order, which only a mixed pair such as true and false can show. It is also worth calling one lambda twice with different arguments and checking that each action reflects its own call and that `L$0` is still null afterwards. A last case can set the three fields by hand, call `invokeSuspend`, and expect an action built from the same inputs as the matching `invoke`.

@@ -1,13 +1,11 @@
 /*
  * A four-argument suspend lambda that turns a people search document and two boolean flags into a
  * list item action, using the context, emitter, match type, matched document, property path and
- * filter rank captured at construction. Each invoke call builds a fresh instance, stores its
- * arguments in that instance's fields and runs invokeSuspend at once. The body never suspends, so
- * label 0 is the only valid state.
+ * filter rank captured at construction. The body never suspends, so invoke builds the action
+ * directly from its arguments and leaves the fields of this instance alone. invokeSuspend builds
+ * the action in the same way from the argument fields, and label 0 is its only valid state.
  */
 package com.lorletix.globalsearch.app.results.people;
-
-import kotlin.Unit;
 
 import android.content.Context;
 
@@ -27,8 +25,8 @@
 public final class PeopleSearchResultKt$toResultItemSource$1$2$5 extends SuspendLambda
     implements Function4<Object, Object, Object, Object, Object> {
   /**
-   * Holds the document argument from invoke, which may be null. Z$0 and Z$1 hold the two flags in
-   * argument order.
+   * Holds the document that invokeSuspend reads, which may be null. Z$0 and Z$1 hold the two flags
+   * in the argument order of invoke. invoke itself neither reads nor writes these three fields.
    */
   public Object L$0;
   public boolean Z$0;
@@ -54,16 +52,10 @@
   @Override
   public final Object invoke(final Object doc, final Object firstFlagValue, final Object secondFlagValue, final Object completion) {
     // The flags arrive as boxed objects through the generic Function4 signature and are unboxed
-    // here before being stored.
+    // here. The completion goes unused, because the action is ready when this method returns.
     boolean firstFlag = ComposerUtils.asBoolean(firstFlagValue);
     boolean secondFlag = ComposerUtils.asBoolean(secondFlagValue);
-    // A new instance per call keeps the argument fields of separate invocations from overwriting
-    // each other.
-    PeopleSearchResultKt$toResultItemSource$1$2$5 lambda = new PeopleSearchResultKt$toResultItemSource$1$2$5(this.$context, this.$$this$updates, this.$matchType, this.$this_toResultItemSource, this.$matchPropertyPath, ((Continuation) completion), this.$filterRank);
-    lambda.L$0 = doc;
-    lambda.Z$0 = firstFlag;
-    lambda.Z$1 = secondFlag;
-    return lambda.invokeSuspend(Unit.INSTANCE);
+    return createAction((PeopleSearchDoc) doc, firstFlag, secondFlag);
   }
 
   @Override
@@ -73,12 +65,18 @@
     if(this.label != 0) {
       throw ComposerUtils.createIllegalState();
     }
-    // Rethrows if the incoming result carries a failure. For invoke, the result is always Unit.
+    // Rethrows if the incoming result carries a failure.
     ResultKt.throwOnFailure(result);
-    PeopleSearchDoc doc = (PeopleSearchDoc) this.L$0;
-    boolean firstFlag = this.Z$0;
-    boolean secondFlag = this.Z$1;
+    return createAction((PeopleSearchDoc) this.L$0, this.Z$0, this.Z$1);
+  }
+
+  /**
+   * Builds the list item action for one set of arguments. It reads only the values captured at
+   * construction, so separate calls on the same instance cannot affect each other.
+   */
+  private Object createAction(final PeopleSearchDoc updatedDoc, final boolean firstFlag, final boolean secondFlag) {
     // Falls back to the matched document when no updated document is given.
-    return ListItemAction.create(this.$context, this.$$this$updates, this.$matchType, doc == null ? this.$this_toResultItemSource.doc : doc, this.$this_toResultItemSource, this.$matchPropertyPath, this.$filterRank, firstFlag, secondFlag);
+    PeopleSearchDoc doc = updatedDoc == null ? this.$this_toResultItemSource.doc : updatedDoc;
+    return ListItemAction.create(this.$context, this.$$this$updates, this.$matchType, doc, this.$this_toResultItemSource, this.$matchPropertyPath, this.$filterRank, firstFlag, secondFlag);
   }
 }
